On the bookings screen, every new state briefly hides whatever is showing, even when the same view should stay. If the bookings list is already up and updated bookings arrive, the list disappears and reappears, so keyboard or TalkBack focus inside it is lost. A view that still fits the new state should stay shown throughout, while views that no longer fit are hidden as today.

For each emitted state the handler first calls resetState, which sets isVisible to false on the empty view, the error view, the list and the progress bar. Only then does the when turn one of them back on. The end result is right, but the path to it is not: the view that should remain passes through GONE. On Android that is more than cosmetic. A view that becomes GONE while focus is inside it clears that focus, drops accessibility focus and asks for a new layout. Making it visible again in the same pass restores none of this.

Take Content with bookings A and B on screen and a card for A focused, followed by Content with A, B and C. Under the present lines myBookingsRecyclerView goes from true to false to true, and the focus on A is gone before submitList runs. If each view gets its final value directly, the list is assigned true while already true, which the platform treats as no change, and only the new bookings reach the adapter. For Loading followed by Error both approaches end alike: the progress bar is hidden, the error view is shown, and the other two stay hidden.

The cause is that visibility is decided in two steps, so I want one function that takes the state and assigns all four flags, each from a check on the state's type. I considered skipping the reset when the state has the same kind as the previous one, but that means remembering the last state beside the binding and keeping it correct when the view is recreated. I also considered having each branch hide only the other three views, which repeats the same names in every branch and invites a missed one. Deriving each flag from the state needs no memory and keeps the rule that at most one view shows.

Idle matches none of the four checks, so it still hides everything. With visibility settled first, the when only has to deliver data: Content submits its bookings and Empty fills in emptyViewState. Loading, Error and Idle have nothing more to do, but I keep them as explicit branches so that the when still names every state. The order within a state also holds, with the view made visible before its data is set. The comments that describe hiding everything first, or that mention resetState by name, have to follow.

A test should emit Content twice with different bookings and check that the list never leaves the visible state and that focus on a card present in both survives. That second check probably also depends on how the adapter compares items, which still has to be confirmed. It should also step through Loading, Content, Empty, Error and Idle and check that exactly the matching view shows, and none for Idle. Whether the view model emits Content twice without Loading in between needs checking too; if Loading does come between, the list is still hidden for it, and I leave that alone.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's bookings screen: it binds the layout, wires a toolbar help button to the
  * support chat, and asks the view model to load bookings. Each state the view model emits passes
- * through observeState, which first hides the list, empty view, error view and progress bar. It
- * then shows the one view that fits the state. Tapping a booking card goes through
+ * through observeState, which sets the list, empty view, error view and progress bar once each, so
+ * that only the one that fits the state shows. Tapping a booking card goes through
  * MyBookingsNavigator, and the error view's reload button triggers another load.
  */
 package com.gartedor.store.retail.mybookings.presentation.view
@@ -57,7 +57,7 @@
     lateinit var timeProvider: TimeProvider
 
     /**
-     * Assigned in onViewCreated; resetState and the state handler read it, so they must not run
+     * Assigned in onViewCreated; showViewFor and the state handler read it, so they must not run
      * before then.
      */
     private lateinit var binding: FragmentMyBookingsBinding
@@ -103,13 +103,15 @@
     }
 
     /**
-     * Hides all four views, so each state shows at most one of them, and Idle shows none.
+     * Gives all four views their final visibility, so each state shows at most one of them, and
+     * Idle shows none. A view that still fits the state is never hidden on the way, because going
+     * through GONE would clear the focus inside it.
      */
-    private fun resetState() {
-        binding.myBookingsEmptyView.isVisible = false
-        binding.myBookingsErrorView.isVisible = false
-        binding.myBookingsRecyclerView.isVisible = false
-        binding.progressBar.isVisible = false
+    private fun showViewFor(state: MyBookingsViewModel.State) {
+        binding.myBookingsEmptyView.isVisible = state is MyBookingsViewModel.State.Empty
+        binding.myBookingsErrorView.isVisible = state is MyBookingsViewModel.State.Error
+        binding.myBookingsRecyclerView.isVisible = state is MyBookingsViewModel.State.Content
+        binding.progressBar.isVisible = state is MyBookingsViewModel.State.Loading
     }
 
     private fun setupErrorView() {
@@ -136,24 +138,20 @@
         // though the fragment lives on.
         viewModel.state.flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.CREATED)
             .onEach { state ->
-                resetState()
+                showViewFor(state)
                 // For example, Content arriving after Loading hides the progress bar, shows the
                 // list and submits the new bookings.
                 when (state) {
-                    is MyBookingsViewModel.State.Loading -> binding.progressBar.isVisible = true
-                    is MyBookingsViewModel.State.Content -> {
-                        binding.myBookingsRecyclerView.isVisible = true
-                        myBookingsAdapter.submitList(state.bookings)
-                    }
+                    is MyBookingsViewModel.State.Content -> myBookingsAdapter.submitList(state.bookings)
                     is MyBookingsViewModel.State.Empty -> {
-                        binding.myBookingsEmptyView.isVisible = true
                         binding.myBookingsEmptyView.emptyViewState = EmptyViewState(
                             R.drawable.no_content,
                             getString(R.string.BOOKINGS_NOBOOKINGS_TITLE),
                             getString(R.string.BOOKINGS_NOBOOKINGS_BODY)
                         )
                     }
-                    is MyBookingsViewModel.State.Error -> binding.myBookingsErrorView.isVisible = true
+                    is MyBookingsViewModel.State.Loading,
+                    is MyBookingsViewModel.State.Error,
                     is MyBookingsViewModel.State.Idle -> Unit
                 }
             }
